A registration carries its issuance and expiry timestamps only as text, so code that wants to know whether it is valid at some moment has to parse and compare them itself. Let a registration answer, for a moment the caller supplies, whether it is not yet issued, already expired, or in force. It is in force from the issuance instant up to, but not including, the expiry instant. A missing or blank timestamp leaves that side open. Text that cannot be read as a date and time should raise an error naming the timestamp. Existing accessors and the XML and JSON forms must not change.

Today the issuance and expiry values are plain strings with a getter and a setter each. The setters store whatever they are given and the getters hand it back, so nothing here relates the two values to a point in time. A registration has a validity period by its very nature, yet the class cannot say whether that period covers a given moment. RegistrationDAO fills both values through a conversion to ISO format and converts them back when it writes, so text is the agreed form and I want to keep it.

The tempting shortcut for a caller is to compare the strings, and that goes wrong as soon as offsets differ. Take an expiry of 2016-01-01T00:00:00Z and a moment written as 2015-12-31T23:30:00-05:00. As text the moment sorts before the expiry, but as an instant it is 04:30 UTC on 1 January, four and a half hours after it. The comparison has to be made on parsed instants, and it belongs beside the two values so that every caller gets the same boundaries.

I add three questions that take a Date: isPendingAt, isExpiredAt and isInForceAt. The first is true only when an issuance instant exists and lies after the moment. The second is true when an expiry instant exists and is not after the moment. The third is simply neither of the other two. Splitting them this way lets a caller tell a registration that has yet to start from one that has lapsed, which a single yes or no would hide. Passing the moment in, rather than reading the clock, also permits questions about past dates and keeps tests deterministic.

The alternative is to turn the fields into dates, but the header comment says JAXB reads and writes the fields directly while Jackson goes through the accessors. Changing their type would therefore touch both external forms and break the string calls RegistrationDAO makes. Extra no-argument getters would be risky too, since Jackson would pick them up as new properties. Methods that need an argument are not property getters, so the JSON stays as it is, and with field access the XML takes no notice of them.

For parsing I use DatatypeConverter from javax.xml.bind, the library this class already relies on for its annotations. It reads the XML Schema date-time form, including offsets such as Z or -05:00, and falls back to the JVM's default time zone when none is given. The project's own ISO conversion probably produces text in that form, but it still has to be checked, particularly that an offset is written with its colon.

Working through one record, suppose issuance is 2015-01-01T00:00:00Z and expiry is 2016-01-01T00:00:00Z. The present getters return just those two strings. With the new methods, noon UTC on 30 June 2015 is neither pending nor expired, so it is in force. At exactly 2015-01-01T00:00:00Z it is already in force, and at exactly 2016-01-01T00:00:00Z it is expired. With the expiry left null, the same record never expires.

Blank text counts as missing, because an empty XML element can plausibly arrive as an empty string and means no more than null does. Text that is present but unreadable is different: treating it as an open end would make a damaged expiry look like a permanent registration, so it raises an IllegalArgumentException naming the field and quoting the value. The setters stay as lenient as they are, so loading such a record still works and only the question fails. One subtlety is that isInForceAt stops at a pending issuance, so a malformed expiry goes unnoticed in that case.

Tests should pin both boundary instants, a moment on either side of the period, each timestamp absent and blank, and the offset example above. They should also check that an expiry earlier than the issuance is never in force, that a bad value is reported under the right field name, and that the serialised JSON gains no properties.

@@ -3,6 +3,8 @@
  * expiry timestamps kept as unparsed strings. With field access, JAXB reads and writes the four
  * private fields directly in the propOrder sequence. Jackson goes through the accessors instead,
  * so the registration type is written as the whole Stereotype but read back from a plain string.
+ * The validity checks (pending, expired, in force) parse the timestamps on demand for a moment the
+ * caller supplies. They take an argument, so neither JAXB nor Jackson treats them as properties.
  */
 package com.ibm.cf.dao.object.pojo;
 
@@ -12,6 +14,9 @@
 import com.ibm.cf.dao.common.pojo.Stereotype;
 import com.ibm.cf.dao.common.pojo.StereotypeLookupType;
 
+import java.util.Date;
+
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -72,6 +77,12 @@
 	public void setIssuanceTimestamp(String inputIssuanceTimestamp) {
 		this.issuanceTimestamp = inputIssuanceTimestamp;
 	}
+	public boolean isPendingAt(Date moment) {
+		// True only if an issuance timestamp is set and lies after the given moment. At the
+		// issuance instant itself the registration is no longer pending.
+		Date issuance = parseTimestamp("issuanceTimestamp", issuanceTimestamp);
+		return issuance!=null && issuance.after(moment);
+	}
 
 	public String getExpiryTimestamp() {
 		return expiryTimestamp;
@@ -79,5 +90,29 @@
 	public void setExpiryTimestamp(String expiryTimestamp) {
 		this.expiryTimestamp = expiryTimestamp;
 	}
+	public boolean isExpiredAt(Date moment) {
+		// True only if an expiry timestamp is set and the given moment has reached it. The
+		// expiry instant itself already counts as expired.
+		Date expiry = parseTimestamp("expiryTimestamp", expiryTimestamp);
+		return expiry!=null && !expiry.after(moment);
+	}
+
+	public boolean isInForceAt(Date moment) {
+		// A missing timestamp leaves that side of the validity period open.
+		return !isPendingAt(moment) && !isExpiredAt(moment);
+	}
+
+	private static Date parseTimestamp(String fieldName, String timestamp) {
+		// Returns null for a missing or blank timestamp. Text without a time zone is read in the
+		// default time zone of the JVM.
+		if(timestamp==null || timestamp.trim().isEmpty()){
+			return null;
+		}
+		try {
+			return DatatypeConverter.parseDateTime(timestamp).getTime();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(fieldName + " is not an ISO 8601 date and time: " + timestamp, e);
+		}
+	}
 
 }
